The daily tools grid describes each tile across four parallel arrays (titles, backgrounds, icons, types), and a fifth piece, the tile layout, sits in a separate switch on the type. The flashlight's exemption from the camera check is a hard-coded type test in the click listener. To add or reorder a tile, a maintainer has to edit several places in step. If they slip, tiles pair with the wrong title or icon, or loading crashes on an index out of bounds. Each tile should be declared once, with all of its properties together, including whether it needs the camera. The grid and tap behaviour stay exactly as they are today.

Today a tile exists only as the i-th position of four arrays: titleResIds, bgColorResIds, iconResIds and itemTypes. loadItems walks itemTypes by index and reads the other three at the same i. The field comment admits the risk: an array shorter than itemTypes throws ArrayIndexOutOfBoundsException. A subtler slip is worse. If a new title goes into one array one slot off, the grid still shows, but the car tile carries the temperature title and nothing fails.

The layout is not in the arrays at all. Inside the loop, a switch on itemTypes[i] picks it: 6 and 11 get pub_identify_4_item_layout_daily_tool_3, 7 gets the _measure layout, and everything else falls to _v2. So there are four arrays plus a switch, and a sixth fact lives in the click listener. `if (type == 5)` sends the flashlight straight to FlashLightActivity. Every other type goes through handleToolClick and the camera permission check. openTool has no case for 5 at all.

I want one record per tile. It should hold the type, title, background, icon, the layout that doubles as the view type, and whether the camera check applies. The records sit in one array whose order is the grid's order. I'll add a small private static nested class, ToolEntry, with final fields and a constructor. I'll also add an instance field, tools, holding five entries in the current order: AR measure (7), temperature (11), car (6), ID card (100) and flashlight (5). It is an instance field like the arrays it replaces, so the R references resolve exactly when they do now. I keep the literal type numbers with a short comment per entry, matching how the rest of the class already names types.

I could have kept the arrays and added a length assertion in loadItems. That would catch only the crash case. It would not stop a misordered entry, and it would leave the layout switch and the flashlight special case where they are. An enum is another option, but an enum constant's initializer holding library R ids is heavier than the codebase's style suggests. A plain holder class is enough for a private table.

loadItems becomes a for-each over tools. It builds GridItem(tool.type), sets the title via getString(tool.titleResId), sets the background and icon, and calls setViewType(tool.layoutResId). The switch disappears, because each entry already names its layout. I have to carry the mapping over exactly: car and temperature get the basic daily_tool_3 layout, AR measure gets _measure, and ID card and flashlight get _v2. The token-refresh block before the loop and the `adapter != null` hand-off after it stay untouched.

Consider index 2 today. itemTypes[2] is 6, the title is pub_identify_car_identify, the background is the ff70a9ff_to_ff3c8bff drawable and the icon is the car icon. The switch hits case 6 and sets daily_tool_3. Under the new table, the third entry carries exactly those five values. GridItem(6) is built with the same title, background, icon and view type. The resulting list is identical element for element, and getString is called in the same order.

The click listener asks the table instead of comparing against 5. It looks the type up with a small findTool helper, a linear scan over five entries that returns null when nothing matches. If an entry exists and its needsCamera is false, it calls openTool directly. Otherwise it calls handleToolClick. The flashlight is the only entry marked false, so the set of tiles that skip the permission check is unchanged.

For this to work, openTool needs a case 5 that starts FlashLightActivity. Then every route to a screen goes through one switch. The new case uses its own local name, flashIntent, because the other cases already declare identifyIntent, intent and cardIntent in the same switch scope.

Take a tap on type 5. Today the listener matches `type == 5` and starts FlashLightActivity with a fresh Intent. Afterwards, findTool(5) returns the flashlight entry, needsCamera is false, and openTool(5) builds the same Intent and starts the same activity. No permission dialog appears in either case.

Now a tap on type 11 while the camera permission is missing. Today it takes the else branch and calls handleToolClick(11). That shows CameraPermissionTipDialog, whose callback opens TemperatureMeasureActivity on success. Afterwards, findTool(11) returns an entry with needsCamera true, so the else branch runs and the path is identical.

The edge case is a type with no entry, which the adapter should probably never send. Today any type other than 5 reaches handleToolClick. It may show the permission tip, and then openTool's default does nothing. findTool returns null for such a type, and the condition `tool != null && !tool.needsCamera` is false, so it still lands in handleToolClick. I am deliberately not giving unknown types a free pass past the permission check.

Several comments must change with the code. The field comment about parallel arrays and index exceptions goes, replaced by one on the table saying that its order is the grid's order. The listener's remark that openTool has no flashlight case would become false, so it is rewritten. The openTool Javadoc claims it is reached only after permission is granted. That stops being true for type 5, so it now says camera tiles arrive after the check and the flashlight comes straight from the listener. The loadItems comment about which types share which layout moves into the table, where each entry names its layout. The onCreateView note about initRecyclerView running first still holds.

Nothing outside the class changes. newInstance keeps its signature and ToolFragmentModule still gets a fragment from it. The adapter, dialogs, ScanFeatureManager calls and intent extras are all untouched. No imports change: FlashLightActivity is still used, now from openTool.

A test should pin the list handed to setItems. It should hold five items in the order 7, 11, 6, 100, 5, each with the title, background, icon and layout it has today, especially _measure for 7 and _v2 for 100 and 5. It should also check that a flashlight tap starts FlashLightActivity without consulting PermissionUtils, and that every other listed type, plus an unlisted one, goes through the permission branch.

@@ -46,38 +46,58 @@
     private ReachedLimitDialog limitDialog;
     private CameraPermissionTipDialog permissionTipDialog;
     /**
-     * The title, background, icon and itemTypes arrays are read at the same index i in loadItems,
-     * so entry 2 of each makes the car tile (type 6). An array shorter than itemTypes would throw
-     * ArrayIndexOutOfBoundsException there, and the order here is the grid's order.
+     * One tile of the grid: its type, title, background, icon, the layout that also serves as its
+     * view type, and whether a tap has to pass the camera permission check first.
      */
-    private int[] titleResIds = new int[] {
-            R.string.pub_identify_ar_measure,
-            R.string.pub_identify_temperature_measurement,
-            R.string.pub_identify_car_identify,
-            R.string.pub_identify_id_card_identify,
-            R.string.pub_identify_flashlight
-    };
-    private int[] bgColorResIds = new int[] {
-            R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg
-    };
-    private int[] iconResIds = new int[] {
-            R.drawable.pub_identify_4_daily_tool_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_car_icon,
-            R.drawable.pub_identify_4_daily_tool_id_card_icon,
-            R.drawable.pub_identify_4_daily_tool_flash_icon
-    };
-    // 7 AR measure, 11 temperature, 6 car, 100 ID card, 5 flashlight
-    private int[] itemTypes = new int[] {
-            7,
-            11,
-            6,
-            100,
-            5
+    private static final class ToolEntry {
+        final int type;
+        final int titleResId;
+        final int bgColorResId;
+        final int iconResId;
+        final int layoutResId;
+        final boolean needsCamera;
+
+        ToolEntry(int type, int titleResId, int bgColorResId, int iconResId, int layoutResId,
+                boolean needsCamera) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.layoutResId = layoutResId;
+            this.needsCamera = needsCamera;
+        }
+    }
+
+    /**
+     * Every property of a tile sits in its own entry, so a tile cannot be paired with another
+     * tile's title or icon. The order here is the grid's order.
+     */
+    private final ToolEntry[] tools = new ToolEntry[] {
+            // 7 AR measure
+            new ToolEntry(7, R.string.pub_identify_ar_measure,
+                    R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                    R.drawable.pub_identify_4_daily_tool_measure_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_measure, true),
+            // 11 temperature
+            new ToolEntry(11, R.string.pub_identify_temperature_measurement,
+                    R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                    R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3, true),
+            // 6 car
+            new ToolEntry(6, R.string.pub_identify_car_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                    R.drawable.pub_identify_4_daily_tool_car_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3, true),
+            // 100 ID card
+            new ToolEntry(100, R.string.pub_identify_id_card_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                    R.drawable.pub_identify_4_daily_tool_id_card_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2, true),
+            // 5 flashlight, the only tile that opens without the camera check
+            new ToolEntry(5, R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                    R.drawable.pub_identify_4_daily_tool_flash_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2, false)
     };
 
     @Override
@@ -114,10 +134,11 @@
         adapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int type) {
-                // The flashlight (type 5) skips the camera check, and openTool has no case for it.
-                if (type == 5) {
-                    Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                    startActivity(intent);
+                // A tile marked as not needing the camera (only the flashlight) opens at once.
+                // Types without an entry go through the permission check and then do nothing.
+                ToolEntry tool = findTool(type);
+                if (tool != null && !tool.needsCamera) {
+                    openTool(type);
                 } else {
                     handleToolClick(type);
                 }
@@ -137,25 +158,13 @@
         }
 
         List<GridItem> items = new ArrayList<>();
-        for (int i = 0; i < itemTypes.length; i++) {
-            GridItem item = new GridItem(itemTypes[i]);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgColorResIds[i]);
-            item.setIconResId(iconResIds[i]);
-            // The layout resource id doubles as the view type: 6 and 11 share the basic tile, 7
-            // gets the measure tile, and anything else (here 100 and 5) falls to the v2 tile.
-            switch (itemTypes[i]) {
-                case 6:
-                case 11:
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                case 7:
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                default:
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-            }
+        for (ToolEntry tool : tools) {
+            GridItem item = new GridItem(tool.type);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgColorResId);
+            item.setIconResId(tool.iconResId);
+            // The layout resource id named by the entry doubles as the view type.
+            item.setViewType(tool.layoutResId);
             items.add(item);
         }
 
@@ -165,12 +174,18 @@
     }
 
     /**
-     * Reached only after camera permission is held or granted. Type 6 opens IdentifyActivity with
-     * the type in three extras, and 7 delegates to ScanFeatureManager. Type 100 opens certificate
-     * scanning only while canScanToday(100) allows it. Any other type does nothing.
+     * Opens the screen behind a tile. Tiles that need the camera reach this only after permission
+     * is held or granted; the flashlight (type 5) comes straight from the click listener. Type 6
+     * opens IdentifyActivity with the type in three extras, and 7 delegates to ScanFeatureManager.
+     * Type 100 opens certificate scanning only while canScanToday(100) allows it. Any other type
+     * does nothing.
      */
     private void openTool(int type) {
         switch (type) {
+            case 5:
+                Intent flashIntent = new Intent(getContext(), FlashLightActivity.class);
+                startActivity(flashIntent);
+                break;
             case 6:
                 Intent identifyIntent = new Intent(getContext(), IdentifyActivity.class);
                 identifyIntent.putExtra("typeIds", new int[] { 6 });
@@ -211,6 +226,15 @@
         }
     }
 
+    private ToolEntry findTool(int type) {
+        for (ToolEntry tool : tools) {
+            if (tool.type == type) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     private void handleToolClick(int type) {
         if (PermissionUtils.isGranted("CAMERA")) {
             openTool(type);
